Column names in cache_config are matched by exact capitalisation, although SQLite itself ignores case in them. Asking getProperty for "description" or "configId" throws IllegalArgumentException, even though the same name works in a query. Loading is worse because it fails quietly: if a cursor labels a column "configvalue" or "configid", the value is probably treated as absent and the model gets a default instead of the stored data. Both lookups should accept any capitalisation of the three column names. Unknown names must still be rejected, truly absent columns must still give defaults, and exactly spelled names must behave as they do today.

The table has three columns, configID, configValue and Description, and their capitalisation follows no single rule. One begins with a capital, one ends with two, and the field that backs configID is called configId. Names like that are easy to get slightly wrong, and the class punishes a wrong capital in two different ways.

The first is getProperty. It quotes the requested name and switches on the result, with labels that carry the exact capitals. A string switch compares case-sensitively, so anything else falls to the default branch and its IllegalArgumentException. The comment above the switch says as much: "description" and "configId" both throw.

The second is loadFromCursor. It asks the cursor for "configID", "configValue" and "Description" through the OrDefault getters. On Android a SQLite cursor probably resolves those names by an exact match on its labels, so a label that differs only in case counts as absent. The getter then returns its default, and the existing comment already says that an absent configID reads back that way. Nothing is thrown, so the caller receives a model that looks loaded and is not.

SQLite does not share this strictness. It compares column names without regard to ASCII case, so a statement that says description reaches the Description column. The mismatch is therefore between this adapter and the database it describes, and the adapter is the side that should give way.

A differently capitalised label is not far-fetched. A hand-written query can alias a column in whatever spelling its author likes. The creation query also uses CREATE TABLE IF NOT EXISTS, which leaves an existing table untouched, including the capitals its columns were declared with. Statements against such a table still work, and only the reading of labels goes wrong. I want a comment beside that query to say so, because it explains why the loading side has to be tolerant.

Take getProperty("description") as an example. Today the quoted form is `description`, which equals none of `configID`, `configValue` and `Description`, so the call throws. With folding, the quoted form stays `description`, the label is now `description` too, and the call returns the description property. "Description" folds to the same text and returns the same object as before. "descriptions" matches no label in either version and still throws with the same message.

Now take a cursor row labelled configid, configvalue and Description, holding 7, "on" and "x". If the cursor matches exactly, today the model gets the integer default, presumably 0, as its id, null as its value, and "x" as its description. Afterwards each label is found under the cursor's own spelling, and the model gets 7, "on" and "x". The id matters most, because a model with a wrong key probably goes on to address the wrong row when it is used for anything further.

For folding I choose toLowerCase with Locale.ROOT, in one small helper that both lookups share. The locale has to be explicit. Under a Turkish default locale, the capital I in configID lowercases to a dotless i, and the correctly spelled name would stop matching its own label. I also prefer this to equalsIgnoreCase, which treats a dotless i as equal to a plain i. SQLite folds only ASCII letters, and root-locale lowercasing agrees with it on every letter these three names contain.

On the loading side I resolve the label first and then pass it to the same getIntOrDefault and getStringOrDefault calls. The alternative is to find an index and read by position, which would mean taking over part of the default handling. Passing a name keeps the getters in charge of NULL and absent columns. When no label matches, the helper hands back the requested name unchanged, so a column that really is missing still ends in the getter's default.

An exact match has to win. SQLite would not allow two columns in one table whose names differ only in case, but a query with aliases can return both Description and description. Today the exactly spelled one is read, and checking getColumnIndex for the exact name before anything else preserves that. Only when it is missing do I walk the labels, and then the first one that matches after folding is taken.

That order also keeps the cost small. loadFromCursor runs for each row, and for the usual cursor the extra work is one index lookup per column. The walk over getColumnNames happens only for a label in another capitalisation or for a column that was not selected, and these rows are narrow. I see no reason to remember resolved labels between rows, since an adapter is probably used with many different cursors.

Simply adding more case labels to the switch, such as "`description`" beside "`Description`", would cover only the variants someone thought of, and it would do nothing for cursors. Renaming the columns to one consistent style would remove the trap for new tables, but it would change the stored schema. The SQL, the strings in the static block and the exception text therefore all stay as they are.

Several comments need to follow the behaviour. The header says names must be spelled exactly in getProperty, the note above the switch says "description" throws, and the static block insists on an exact match without giving a reason. The static strings should still use the table's spelling, since getProperty returns those objects and callers should get the declared name whatever they typed. The one difference callers can notice there is that some names which used to throw now resolve, including "configId".

Tests should pin down getProperty for the exact, all-lowercase and all-uppercase forms of each name, the field-style "configId", and an unknown name that still throws. For loading, a cursor with lowercase labels should fill all three fields, a cursor without Description should still give its default, and one holding both Description and description should use the former. Running the lookup once with Turkish as the default locale is worthwhile too, because that is the failure a later simplification of the folding would bring back.

@@ -3,8 +3,9 @@
  * column configID. Static Property fields back column lookups and the primary key clause. Typed
  * bind and load methods convert a model to statement parameters and a cursor row back to a model,
  * and the Object-typed overrides cast and forward to them. Column names mix case (configID,
- * configValue, Description) and must be spelled exactly that way in the SQL strings, getProperty
- * and the static block.
+ * configValue, Description). The SQL strings and the static block keep exactly that spelling, but
+ * SQLite ignores the case of ASCII letters in column names, so getProperty and loadFromCursor
+ * accept the three names in any capitalisation.
  */
 package com.ixrarel.mobile.android.db.cache;
 
@@ -21,6 +22,8 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
+import java.util.Locale;
+
 public final class CacheConfigTable extends ModelAdapter {
    public static final Property<Integer> configId;
    public static final Property<String> configValue;
@@ -44,16 +47,17 @@
    @Override
    public final Property getProperty(String columnName) {
       Property property;
-      // Lookup is case-sensitive after quoting, so "Description" matches, but "description" or the
-      // field name "configId" throws IllegalArgumentException.
-      switch(com.raizlabs.android.dbflow.sql.QueryBuilder.quoteIfNeeded(columnName)) {
-      case "`configID`":
+      // The quoted name is folded to lower case before the lookup, as SQLite would treat it, so
+      // "Description", "description" and "DESCRIPTION" all match. The labels below must therefore
+      // be written in lower case; any other name throws IllegalArgumentException.
+      switch(foldCase(com.raizlabs.android.dbflow.sql.QueryBuilder.quoteIfNeeded(columnName))) {
+      case "`configid`":
          property = configId;
          break;
-      case "`configValue`":
+      case "`configvalue`":
          property = configValue;
          break;
-      case "`Description`":
+      case "`description`":
          property = description;
          break;
       default:
@@ -107,15 +111,22 @@
    public final String getCreationQuery() {
       // configID carries no NOT NULL, but the model always holds an int, so rows written through
       // this adapter always have an id.
+      // IF NOT EXISTS leaves a table that is already there untouched, including the capitalisation
+      // its columns were declared with; loadFromCursor allows for that.
       return "CREATE TABLE IF NOT EXISTS `cache_config`(`configID` INTEGER, `configValue` TEXT, `Description` TEXT, PRIMARY KEY(`configID`))";
    }
 
    public final void loadFromCursor(FlowCursor cursor, CacheConfig model) {
+      // Each column is read under the cursor's own spelling of its name, so a label that differs
+      // only in case is not mistaken for an absent column.
+      String idLabel = labelInCursor(cursor, "configID");
+      String valueLabel = labelInCursor(cursor, "configValue");
+      String descriptionLabel = labelInCursor(cursor, "Description");
       // getIntOrDefault returns a primitive, which is boxed here for the Integer setter; a NULL or
       // absent configID reads back as the cursor's default.
-      model.setConfigId(Integer.valueOf(cursor.getIntOrDefault("configID")));
-      model.setConfigValue(cursor.getStringOrDefault("configValue"));
-      model.setDescription(cursor.getStringOrDefault("Description"));
+      model.setConfigId(Integer.valueOf(cursor.getIntOrDefault(idLabel)));
+      model.setConfigValue(cursor.getStringOrDefault(valueLabel));
+      model.setDescription(cursor.getStringOrDefault(descriptionLabel));
    }
 
    // Checks whether a row with this model's primary key exists.
@@ -161,6 +172,30 @@
       return this.primaryKeyCondition((CacheConfig)model);
    }
 
+   // Finds the label under which the cursor holds a column, ignoring case. An exact match wins, so
+   // a cursor with both "Description" and "description" is read from the former. Without any match
+   // the name comes back unchanged and the cursor's getters fall back to their defaults.
+   private static String labelInCursor(FlowCursor cursor, String columnName) {
+      if(cursor.getColumnIndex(columnName) >= 0) {
+         return columnName;
+      }
+
+      String foldedName = foldCase(columnName);
+      for(String label : cursor.getColumnNames()) {
+         if(foldedName.equals(foldCase(label))) {
+            return label;
+         }
+      }
+
+      return columnName;
+   }
+
+   // Locale.ROOT keeps the result independent of the device language; under a Turkish locale the
+   // "I" of configID would otherwise become a dotless i and match nothing.
+   private static String foldCase(String name) {
+      return name.toLowerCase(Locale.ROOT);
+   }
+
    public CacheConfigTable(DatabaseDefinition definition) {
       super(definition);
       if(Boolean.FALSE) {
@@ -169,7 +204,8 @@
    }
 
    static {
-      // These strings must match the SQL column names exactly, including case.
+      // Spelled as in getCreationQuery, including case, so that getProperty hands back the declared
+      // name whatever capitalisation it was asked for.
       configId = new Property(CacheConfig.class, "configID");
       configValue = new Property(CacheConfig.class, "configValue");
       description = new Property(CacheConfig.class, "Description");
